A wedge whose headcount does not fill its last rank comes out lopsided. The leftover men bunch at the left corner of the rear rank, so the body is heavier on one side of its point. They should stand evenly about the wedge's axis, as a short last rank already does in the other ranked shapes. Uneven wedges will measure slightly narrower; full wedges and every other shape must stay put.

In the wedge branch each man's lateral offset is (c - r / 2.0) * s, which centres a row only when it holds all r + 1 men. The last row often holds fewer, because only headcounts such as 1, 3, 6 and 10 fill a triangle. The formula still counts from the left end of the full row, so the men who are left over fill the left corner and the right one stays empty. The column branch and the ranks helper do not have this problem: both work out how many men really stand in the row and centre on that number.

With four men and s at 1.75, the present lines give lateral offsets 0, then -0.875 and 0.875, then -1.75 for the last man, who stands alone at the far left. With five, the last row is -1.75 and 0. Once the row is centred on its own count, the fourth man lands at 0, straight behind the point, and five men end with -0.875 and 0.875. Six men fill the row and get -1.75, 0 and 1.75 either way. The forward offsets do not move, since a row's z is still -r * s.

I could work out the row's real count inside the wedge loop alone, and that would fix the symptom. But the same centring rule would then be written out three times, and the wedge went wrong precisely because it carried its own variant. I prefer one small helper that places a single rank from a starting index, a full size and a row number. Column, wedge and ranks then differ only in how long each rank is. The helper takes the headcount from the length of p, which matches n in these loops as long as the array is sized to the headcount, as it should be.

For column and ranks this has to be a pure restatement, so I keep the offset expressions exactly as they are and fill the slots in the same index order. Five men two abreast still put the fifth at 0, two rows back. The order matters because whoever deploys a body probably matches men to slots by index. A short wedge row can never collide with the one ahead, because rows stay a full pitch apart in depth.

One effect reaches callers: the siege code sizes its frontage from Formations.width, and an uneven wedge no longer sticks out at the left corner, so that figure probably drops by half a pitch. That is the true width of the corrected shape. If the slots are re-centred on their mean afterwards, which is probably so, the point also returns to the axis instead of being pushed sideways. Tests should pin wedges of four and five as symmetric about the axis within a small tolerance, a wedge of six as unchanged, and a column and a line with short last ranks as giving the same offsets as before.

@@ -95,21 +95,15 @@
             case COLUMN -> {
                 // Three abreast past 20 men, two otherwise.
                 int abreast = n > 20 ? 3 : 2;
-                for (int i = 0; i < n; i++) {
-                    int c = i % abreast, r = i / abreast;
-                    int here = Math.min(abreast, n - r * abreast);
-                    p[i][0] = (c - (here - 1) / 2.0) * s;  // a last short rank stays centred
-                    p[i][1] = -r * s;
-                }
+                for (int r = 0; r * abreast < n; r++) rank(p, r * abreast, abreast, r, s);
             }
             case WEDGE -> {
-                // Row r holds r+1 men, centred on the point.
-                int r = 0, c = 0;
-                for (int i = 0; i < n; i++) {
-                    if (c > r) { r++; c = 0; }
-                    p[i][0] = (c - r / 2.0) * s;
-                    p[i][1] = -r * s;
-                    c++;
+                // Row r holds r+1 men, centred on the point; the last row takes whoever is left
+                // and is centred too, so an uneven count does not lean to one side.
+                int from = 0;
+                for (int r = 0; from < n; r++) {
+                    rank(p, from, r + 1, r, s);
+                    from += r + 1;
                 }
             }
             case RING -> {
@@ -145,11 +139,18 @@
         // Math.max guards against a rank count of zero; the last rank takes the remainder and is
         // centred on its own.
         int per = (int) Math.ceil(n / (double) Math.max(1, ranks));
-        for (int i = 0; i < n; i++) {
-            int r = i / per, c = i % per;
-            int here = Math.min(per, n - r * per);
-            p[i][0] = (c - (here - 1) / 2.0) * s;
-            p[i][1] = -r * s;
+        for (int r = 0; r * per < n; r++) rank(p, r * per, per, r, s);
+    }
+
+    /**
+     * Fill rank {@code r} from slot {@code from} with up to {@code full} men.
+     * A short rank is centred on the men it really holds.
+     */
+    private static void rank(double[][] p, int from, int full, int r, double s) {
+        int here = Math.min(full, p.length - from);
+        for (int c = 0; c < here; c++) {
+            p[from + c][0] = (c - (here - 1) / 2.0) * s;
+            p[from + c][1] = -r * s;
         }
     }
 
